EditTextDecimalWatcher can crash the screen while the user edits a number. Text without a point that does not parse, such as a lone "-", throws from the 1000 check. Pasting "1e5" recurses until the stack overflows. Some corrected values also leave the cursor beyond the end of the field: inserting a 0 after the point of "0.01" is enough. None of these should throw. Unparsable text should stay as typed, "1e5" should still be cut back, and ordinary input should give today's results. A negative count passed to setDigits should be refused immediately with a clear message.

The watcher corrects the field by calling setText inside onTextChanged, and every such call re-enters onTextChanged before it returns. Apart from the endless recursion, the crashes have two causes. One is a conversion that assumes the text is always a number. The other is that the outer call carries on as if the field still held exactly what it has just written, although the nested call may already have changed it.

The conversion is the simplest case. For any non-empty text without a point, the code evaluates s.toString().toDouble() >= 1000. With "-" in the field, toDouble throws NumberFormatException out of the callback, and the app goes down on one keystroke. A half-typed value is normal in a text field, so this is not an exceptional condition. I use toDoubleOrNull and treat null as having no value to limit, which leaves the text as typed. Clearing the field instead would stop a user from ever starting a negative number.

Accepting unparsable text makes a second weakness easier to reach. "1e5" parses as 100000, so the limit applies and the code takes subSequence(0, 3). That is "1e5" again, so setText re-enters with the same text and the recursion never ends. Today typing it from left to right does not get there, because typing "1e" already throws. Once "1e" survives, plain typing would get there, so both have to be solved together.

For that I cut to minOf(3, s.length - 1) characters. Every cut then shortens the text by at least one character, so the recursion must stop. "1000" has four characters and still becomes "100", as it does now. "1e5" becomes "1e", which does not parse and stays. Skipping the cut for texts of three characters would also end the recursion, but it would let 100000 past a limit meant to keep values below 1000.

The cursor problem is less obvious. Take the default of two digits and the text "0.01", and insert a 0 directly after the point, so that s is "0.001". The first block writes "0.00". The nested call sees only zeros after the point and writes ".", and the call nested inside that turns it into "0.". Back in the outer call, s is still "0.001", so the later length check cuts it to "0.00" and writes it again. The field ends up as "0." once more, and setSelection(s.length) asks for position 4 in a text of length 2, which throws IndexOutOfBoundsException.

Two things have to change there. The cursor must be placed according to what the field really holds, so I put setText and setSelection(editText.text.length) into one private helper. The outer call must also stop after it has rewritten the field, because the nested call has already applied every rule to the shorter text. With the same "0.001", the first block writes "0.00", the field settles on "0.", the cursor goes to 2 and the method returns. For "3.456" the result is still "3.45" with the cursor at the end, now written once instead of twice.

With that return in place, the second decimal check can never be true, because it tests the same condition as the first one: more than digits characters after the first point. I drop it rather than only repair its cursor position, since keeping it would suggest a case that does not exist. After that nothing reassigns s, so the local copy that shadows the parameter can go too.

The lone point needs its own care. Its condition trims the text, so " ." matches as well and is written as "0 .". The nested call sees a leading zero followed by something other than a point and cuts the field to "0", after which setSelection(2) is out of range. I limit that position to the length of the field and do not use the helper there, because ". " becomes "0. " and today leaves the cursor right after the point, not at the end. The other two rewrites, to "0" and to ".", already finish with the cursor at the end of the field, so the helper gives them the same position.

setDigits accepts any Int, and a wrong one only shows later, while the user types. With -2, a lone "." leads to subSequence(0, -1), which throws far from the faulty call. With -1 the code happens to strip the point, which is not what a count of decimals means. I refuse every negative count with require and put the value in the message. This is a visible change for a caller that relies on -1, though I consider that misuse. CustomActivity constructs the watcher with only the EditText, so it keeps the default of 2.

Tests should use a real EditText with the watcher attached, because the cursor failures only appear through the nested callbacks. They should pin text and cursor for "-", "1e5", "0.001" and " .", and confirm that "1000", "3.456", "05", "0.00" and "." still give "100", "3.45", "0", "0." and "0.". One more case should check that setDigits(-1) throws IllegalArgumentException while setDigits(0) is accepted.

@@ -18,8 +18,18 @@
     private var digits = 2
     //不四舍五入
     fun setDigits(d: Int): EditTextDecimalWatcher {
+        require(d >= 0) { "digits must not be negative: $d" }
         digits = d
         return this
+    }
+
+    /**
+     * Sets [text] and moves the cursor to the end of what the field then holds. That can differ
+     * from [text], because the nested onTextChanged may rewrite it again.
+     */
+    private fun replaceText(text: CharSequence) {
+        editText.setText(text)
+        editText.setSelection(editText.text.length)//重新设置光标位置
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -27,39 +37,37 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {//三个方法都需要重写
-        var s = s
         if (s.contains(".")) {//如果包含.，找到小数点的位置
             val doc = s.indexOf(".")
             var subLen: String
             subLen = s.subSequence(doc + 1, s.length).toString()
             // Keeps digits decimals without rounding, e.g. with digits = 2, "3.456" becomes "3.45".
             if (subLen.length > digits) {//如果小数点后超过两位，截取字符串
-                editText.setText(s.subSequence(0, doc + digits + 1).toString())
-                editText.setSelection(editText.text.length)//重新设置光标位置
+                // The nested onTextChanged applies every rule to the shortened text, so the longer
+                // s must not be processed any further here.
+                replaceText(s.subSequence(0, doc + digits + 1).toString())
+                return
             }
         }
         if (s.isNotEmpty()) {
             //没有小数点且不小于1000时，只保留前三位
-            if (!s.contains(".") && s.toString().toDouble() >= 1000) {
-                s = s.subSequence(0, 3)
-                editText.setText(s)
-                editText.setSelection(editText.text.length) //重新设置光标位置
+            // Text that does not parse, such as "-", has no value to limit and stays as typed.
+            val value = s.toString().toDoubleOrNull()
+            if (!s.contains(".") && value != null && value >= 1000) {
+                // Always drops at least one character: "1e5" has only three, and setting it
+                // unchanged would re-enter this branch without end.
+                replaceText(s.subSequence(0, minOf(3, s.length - 1)))
                 return
             }
         }
-        if (s.toString().contains(".")) {
-            if (s.length - 1 - s.toString().indexOf(".") > digits) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1)
-                editText.setText(s)
-                editText.setSelection(s.length)
-            }
-        }
-        // Only a lone "." matches here, and it becomes "0." with the cursor after the point.
+        // Only a "." matches here, with or without whitespace around it. A lone "." becomes "0."
+        // with the cursor after the point.
         if (s.toString().trim { it <= ' ' }.substring(0) == ".") {
             //如果第一位是.则前面加上0
-            s = "0$s"
-            editText.setText(s)
-            editText.setSelection(2)
+            editText.setText("0$s")
+            // " ." becomes "0 .", which the nested callback cuts to "0", so 2 can be too far.
+            editText.setSelection(minOf(2, editText.text.length))
+            return
         }
         if (s.toString().startsWith("0")
             && s.toString().trim { it <= ' ' }.length > 1
@@ -67,8 +75,7 @@
             // A leading zero followed by a digit collapses to "0", e.g. "05" becomes "0" with the
             // cursor at 1.
             if (s.toString().substring(1, 2) != ".") { // 0后面还有数字，则移除掉0后面的数字
-                editText.setText(s.subSequence(0, 1))
-                editText.setSelection(1)
+                replaceText(s.subSequence(0, 1))
                 return
             } else {
                 if (s.toString().length > 2) {
@@ -76,8 +83,7 @@
                     // Example: with digits = 2, "0.00" is set to ".", and the nested callback turns
                     // that into "0."; "0.0" and "0.05" stay as typed.
                     if (di == "0".repeat(digits)) {
-                        editText.setText(s.subSequence(1, 2))
-                        editText.setSelection(2)
+                        replaceText(s.subSequence(1, 2))
                     }
                 }
                 return
